The class comment promises that events go to Firebase Analytics together with the current screen name, but they do not. `trackEvent` sends only the caller's parameters, and the name given to `setCurrentScreen` is passed to Firebase and then forgotten. Every tracked event should carry the most recent screen name, so events can be grouped by the screen they came from. Callers should not have to add it themselves.

The three-argument `trackEvent` hands the caller's Bundle straight to `logEvent`. The one-argument overload delegates to it with an empty Bundle. `setCurrentScreen` forwards the name to Firebase with a null class override and keeps nothing. No screen name ever reaches an event's parameters, which contradicts the class comment. The cause is simple: the class has nowhere to hold the last screen name, and `trackEvent` never looks for one. Fragments report their screen through `setCurrentScreen` using their simple class name. The presenters then log their events separately through `trackEvent`, with either their own Bundle or a fresh one. The only natural meeting point for the two is this class.

I will keep the last name in a private static field, set whenever `setCurrentScreen` runs, and add it under a fixed parameter key in the three-argument `trackEvent`. Both overloads pass through that method, so one place covers every event. Another option is to have each presenter put the screen name into its own Bundle. That would spread the same few lines across every caller, and callers have no easy access to the fragment name anyway. I will not write into the caller's Bundle directly. Callers build these Bundles themselves and may reuse them, so I copy it first and add the parameter to the copy. The key stays a private constant, and no public name changes.

Edge cases:
- **No screen set yet:** the field is still null and nothing is added, so the event goes out exactly as it does today.
- **Caller already supplies the key:** the caller's value wins, and I add nothing.
- **Null Bundle:** today `logEvent` receives the null. Copying a null Bundle would fail, so I start from an empty Bundle in that case.
- **Concurrency:** the field is a plain static, the same as the existing `firebaseAnalytics` field. Screens and events are probably reported from the main thread, so I leave it unsynchronized.
- **Comment:** the comment in the one-argument overload says an empty Bundle is logged, which will no longer always be true, so it needs rewording.

Examples:
- Suppose the last `setCurrentScreen` call passed the name FragmentStation, and a presenter then calls `trackEvent(context, "station_train_selected", new Bundle())`. Today Firebase receives that event with no parameters. Afterwards it receives one parameter, `screen_name` with the value FragmentStation, and the presenter's Bundle remains empty.
- If `trackEvent(context, "feedback_dismiss")` runs before any screen has been set, both old and new code log an empty Bundle.

A test should pin down four behaviours:
- After `setCurrentScreen`, the logged Bundle contains the stored name.
- The Bundle the caller passed in is not modified.
- An existing value under the key survives.
- Nothing is added while no screen name has been recorded.

The screen name is recorded only after the Firebase call returns, so a failing call leaves the previous name in place.

@@ -41,6 +41,16 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Parameter that carries the current screen name on every tracked event.
+     */
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
+    /**
+     * Last name passed to setCurrentScreen; stays null until a screen has been set.
+     */
+    private static String currentScreenName;
+
+    /**
      * Creates the instance on first use and then reuses it; the null check is not synchronized.
      */
     private static FirebaseAnalytics getFirebaseAnalytics(final Context context) {
@@ -51,18 +61,25 @@
     }
 
     public static void trackEvent(final Context context, final String name) {
-        // An empty Bundle is logged for events without parameters.
+        // Events without parameters start from an empty Bundle; the screen name is added later.
         trackEvent(context, name, new Bundle());
     }
 
     public static void trackEvent(final Context context, final String name, final Bundle params) {
-        getFirebaseAnalytics(context).logEvent(name, params);
+        // Copy so the caller's Bundle is left untouched when the screen name is added.
+        final Bundle eventParams = params == null ? new Bundle() : new Bundle(params);
+        if (currentScreenName != null && !eventParams.containsKey(PARAM_SCREEN_NAME)) {
+            eventParams.putString(PARAM_SCREEN_NAME, currentScreenName);
+        }
+        getFirebaseAnalytics(context).logEvent(name, eventParams);
     }
 
     /**
-     * The class-override argument is passed as null.
+     * The class-override argument is passed as null. The name is also remembered so that
+     * events tracked afterwards carry it.
      */
     public static void setCurrentScreen(final Activity activity, final String name) {
         getFirebaseAnalytics(activity).setCurrentScreen(activity, name, null);
+        currentScreenName = name;
     }
 }
